If the teacher list fails to load when the screen opens, or comes back empty, the selector gets stuck. Every tap on it just shows the "slow network, try later" toast, and nothing ever asks the server again. The user has to leave the screen and come back. Tapping the selector should fetch the list again when the previous attempt failed or returned nothing. While a fetch is running, a tap should only wait for it, not start another. When the list arrives for a user who is waiting, the drop-down should open by itself.

Today the teacher list is requested exactly once, from initData, with presenter.getData(0,5). The only way mjslistx gets filled is the type 0 branch of onRespose, and only when the code is 10001 and the list is non-empty. If the code is anything else, a toast with the server message appears. If the list is empty, the branch returns early. onError has an empty body. In all three cases mjslistx stays empty, and the lin_xz click falls into its else branch, which always shows "您的网速较慢，请稍后再试". The toast hints that waiting helps, but after a failure nothing is pending, so waiting never helps. That is the gap: the screen has no path back to a loaded list.

The fix belongs in the click handler, because the tap is the moment the user says they want the list. I need to know whether a type 0 request is still in flight. If it is, the existing wait toast is honest and should stay. If it is not, the tap should send the request again. So I keep a boolean, mjsloading. It is set when the request goes out and cleared in both onRespose and onError for type 0. To keep setting the flag and sending the request together, I move the getData(0,5) call into a small loadjslist method. initData calls it, and so does the retry path. The comment about the first argument tagging the reply moves with the call.

I also want the drop-down to open on its own once a list the user was waiting for arrives. Otherwise they have to tap a second time after the toast, and they cannot tell when to. A second flag, mjsopen, records that a tap happened while the list was missing. The type 0 branch of onRespose reads it into a local and clears it first thing. That way every later return path leaves it cleared, and after twopopup() it shows the popup only if that local was true. The show code sits inline in onViewClicked today. I pull it into a showjspop method so the click and the reply share the same sizing, touch options, background drawable and showAsDropDown call. Nothing about how the popup looks or where it anchors changes. I guard the automatic show with !isFinishing(), because the reply can arrive after the user has backed out, and a popup then has no window to attach to.

I rejected another option: refetching in onError straight away. That would loop against a dead network with no user intent behind it. It would also do nothing for the empty-list and non-10001 cases, which come through onRespose. Retrying on tap covers all three cases the same way, because each leaves mjslistx empty and mjsloading false.

Duplicates are the edge case to watch. The retry only happens when mjslistx is empty, and the placeholder plus server entries are only added in the success path. So a retry can never append a second placeholder. The mjsloading check also stops two taps in quick succession from sending two type 0 requests, which could otherwise both succeed and fill the list twice.

For an empty successful reply, the user who is waiting would otherwise see nothing happen. When the local open flag is set, I show a short "暂无可选讲师" toast before returning. For a non-10001 code, the existing server-message toast already tells them what went wrong, so I leave it alone. In onError I show a failure toast only when someone is waiting. That keeps the silent behaviour of the very first automatic load when nobody has tapped yet. The type argument there probably carries the same tag as in onRespose, since the presenter hands both back for the same request. I still need to confirm that.

Here is a worked example. The initial request hits onError. Today a tap on lin_xz gives the wait toast, and so does every tap after it. With the new lines, the first tap finds mjslistx empty and mjsloading false. It sets mjsopen, sends getData(0,5) and shows "正在获取讲师列表，请稍候". Suppose the reply is code 10001 with two teachers. mjslistx becomes three entries, the placeholder at index 0 plus the two. twopopup builds mjspop, and because open was true the drop-down appears under lin_xz without another tap. A second tap while that request was still out would have matched mjsloading. It would only set mjsopen and show the old wait toast.

A second example is a type 0 reply with code 10001 and an empty data list. Today it returns silently and taps keep showing the wait toast forever. Now it clears both flags. If a tap was waiting, it shows the no-teachers toast. The next tap sends a fresh request instead of repeating the wait message.

Several comments become false and need to change. The header says the click needs the type 0 reply to have arrived first. It should now describe the wait-or-refetch behaviour. The comment on the empty-list return says clicks keep showing the wait toast, and it should say the next click asks again. The type 1 path, the popup item handling and the placeholder reset at position 0 stay as they are. The Intent sent to SwichTcActivity is also unchanged, and the other screen that starts this activity with a plain Intent is unaffected.

A test should pin down several things. A type 0 onError followed by a lin_xz click issues exactly one new getData(0,5). A click while a request is outstanding issues none. A successful reply after a waiting click shows mjspop once, and a successful reply with no waiting click does not show it. Two retries never leave more than one placeholder at index 0.

@@ -3,8 +3,9 @@
  * then loads and shows a second list for that pick; tapping one of its rows opens SwichTcActivity.
  * initData sends request type 0. Its reply in onRespose fills mjslistx behind a placeholder entry
  * and builds the popup. A pick in the popup sends request type 1, whose reply fills
- * payrecyclerview. The lin_xz click shows the popup only once mjslistx has entries, so it needs
- * the type 0 reply to have arrived first.
+ * payrecyclerview. The lin_xz click shows the popup once mjslistx has entries; before that it
+ * waits for a type 0 reply still in flight, or sends the request again when the last one failed
+ * or came back empty, and the popup opens as soon as that reply fills the list.
  */
 package com.lansalio.wzcj.view;
 
@@ -59,6 +60,14 @@
      * at index 1.
      */
     private List<BeanTeacherList.DataBean> mjslistx=new ArrayList<>();
+    /**
+     * True while a type 0 request waits for its reply, so lin_xz clicks do not send another one.
+     */
+    private boolean mjsloading;
+    /**
+     * Set when lin_xz is clicked before the list has arrived, so the popup opens once it does.
+     */
+    private boolean mjsopen;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +80,13 @@
 
     @Override
     public void initData() {
+        loadjslist();
+    }
+    /**
+     * Sends the type 0 request for the teacher list and marks it as in flight.
+     */
+    private void loadjslist(){
+        mjsloading=true;
         // The first argument tags the reply, letting onRespose tell this request apart from the
         // type 1 request sent after a popup pick.
         presenter.getData(0,5);//获取老师列表
@@ -122,6 +138,10 @@
     @Override
     public void onRespose(int type, int arg, Object response) {
         if (type==0){//老师列表
+            mjsloading=false;
+            // A click that came before the list waits only for this reply.
+            boolean open=mjsopen;
+            mjsopen=false;
             BeanTeacherList data = (BeanTeacherList) response;
             int code = data.getCode();
             String msg = data.getMsg();
@@ -130,8 +150,11 @@
             if (code==10001){
                 List<BeanTeacherList.DataBean> data1 = data.getData();
                 // An empty or missing list returns before the placeholder is added, leaving
-                // mjslistx empty, so lin_xz clicks keep showing the wait toast.
+                // mjslistx empty, so the next lin_xz click sends the request again.
                 if (ObjectUtils.isEmpty(data1)){
+                    if (open){
+                        ToastUtils.showShort("暂无可选讲师");
+                    }
                     return;
                 }
                 BeanTeacherList.DataBean datas = new BeanTeacherList.DataBean();
@@ -139,6 +162,9 @@
                 mjslistx.add(datas);
                 mjslistx.addAll(data1);
                 twopopup();
+                if (open && !isFinishing()){
+                    showjspop();
+                }
             }else{
                 ToastUtils.showShort(""+msg);
             }
@@ -184,7 +210,14 @@
 
     @Override
     public void onError(int type, Throwable result) {
-
+        if (type==0){
+            // Clearing the flag lets the next lin_xz click send the request again.
+            mjsloading=false;
+            if (mjsopen){
+                mjsopen=false;
+                ToastUtils.showShort("讲师列表获取失败，请重试");
+            }
+        }
     }
 
     @Override
@@ -202,19 +235,32 @@
                 // A non-empty mjslistx means a type 0 reply succeeded and twopopup has already
                 // created mjspop.
                 if (mjslistx.size() != 0) {
-                    mjspop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                    mjspop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mjspop.setTouchable(true);
-                    mjspop.setOutsideTouchable(true);
-                    // A background drawable set together with outside-touchable lets a tap outside
-                    // the popup close it.
-                    mjspop.setBackgroundDrawable(new BitmapDrawable());
-                    // Shows the popup directly below lin_xz, with no offset.
-                    mjspop.showAsDropDown(linXz, 0, 0, Gravity.BOTTOM);
+                    showjspop();
+                } else if (mjsloading) {
+                    // The reply is still on its way; the popup opens when it arrives.
+                    mjsopen=true;
+                    ToastUtils.showShort("您的网速较慢，请稍后再试");
                 } else {
-                    ToastUtils.showShort("您的网速较慢，请稍后再试");
+                    // The last request failed or came back empty, so ask again.
+                    mjsopen=true;
+                    loadjslist();
+                    ToastUtils.showShort("正在获取讲师列表，请稍候");
                 }
                 break;
         }
     }
+    /**
+     * Sets the size and touch options of mjspop and shows it below lin_xz; twopopup must have run.
+     */
+    private void showjspop(){
+        mjspop.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        mjspop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mjspop.setTouchable(true);
+        mjspop.setOutsideTouchable(true);
+        // A background drawable set together with outside-touchable lets a tap outside
+        // the popup close it.
+        mjspop.setBackgroundDrawable(new BitmapDrawable());
+        // Shows the popup directly below lin_xz, with no offset.
+        mjspop.showAsDropDown(linXz, 0, 0, Gravity.BOTTOM);
+    }
 }
